Turning Material theme colors off on a radio button currently wipes out the button tint completely. If the layout gave the button its own tint and code then switches theme colors on and off again, the layout tint is lost and the button falls back to an untinted drawable. Calling the setter with false on a button that never used theme colors also erases whatever tint it has. Turning theme colors off should instead bring back the tint that was in effect when they were turned on, and should leave the tint alone if theme colors were never applied.

Today the button can get its tint from two sources. The constructor copies attribute index 0 into the button tint when the layout provides one. The theme tint is built once in getMaterialThemeColorsTintList from colorControlActivated, colorOnSurface and colorSurface. setUseMaterialThemeColors switches between them, but in a lopsided way. With true it installs the theme list. With false it passes null to CompoundButtonCompat.setButtonTintList. The comment above that line says so: passing null clears the tint instead of restoring any tint from the layout. So the setter has no memory of what the button looked like before theme colors took over.

This shows up in an ordinary sequence. Say a layout sets a button tint, call it R, and also sets useMaterialThemeColors. On attach, onAttachedToWindow sees a non-null tint and leaves R in place, because an explicit tint wins. Code that later calls setUseMaterialThemeColors(true) replaces R with the theme list, which is fine. A later call to setUseMaterialThemeColors(false) sets the tint to null, and R is gone for good. Nothing on the class can bring it back short of re-reading the layout. The second case is quieter. A button that never used theme colors, carrying a tint T set in code or from the layout, loses T when something calls setUseMaterialThemeColors(false), even though theme colors were never involved.

What I want is for false to undo exactly what true did and nothing more. That means remembering the tint that was in effect at the moment the theme tint went on. I also need to know whether the theme tint is actually on the button. The public useMaterialThemeColors field cannot tell me that. It is set at construction from attribute index 1 even when onAttachedToWindow later declines to apply the theme tint because an explicit one exists. So the flag says what was requested, not what is on the button. I will track the applied state in a separate private boolean next to a private field holding the prior tint, which may be null.

I considered a simpler route: store the layout tint in the constructor, at the point where attribute index 0 is read, and restore that on false. It handles the layout case but not a tint set in code after construction. It would also bring back a stale layout tint over one the app chose later. Capturing the tint when theme colors are turned on covers both sources with one rule, and the constructor does not need to change at all.

The capture has to happen only on the first transition. If setUseMaterialThemeColors(true) is called twice in a row, the second call would otherwise capture the theme list itself as the prior tint, and turning the colors off would do nothing visible. So the save runs only while the applied flag is still false, and it sets the flag. The theme list is installed on every true call, as today, so repeated calls still reassert it.

On false there are two branches. If the theme tint was applied, I restore the saved tint, clear the saved reference and reset the flag, so a later true captures afresh. If it was never applied, I leave the tint untouched. In both branches the public field is still updated to false first, as today. This is the one behaviour change a caller can notice beyond the restore itself: a false on a button that never used theme colors no longer nulls its tint. I will state it in the setter's javadoc and extend the class javadoc, and the old comment about clearing goes away because it is no longer true.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when CompoundButtonCompat.getButtonTintList(this) is null, so the saved tint in that path is null. A later false then returns the button to no tint, which matches today's result for that case. The cached tintList is unaffected. It is still built once and reused, and its identity plays no part in the new logic, so I do not depend on getButtonTintList handing back the same instance that was set.

One edge remains. If code calls setButtonTintList directly while the theme tint is on, and then turns theme colors off, the saved tint overwrites the code's newer choice. Today that same sequence overwrites it with null, so the new behaviour is no worse. Detecting it would mean comparing tint instances, and I am not confident the AppCompat path always returns the same object on every API level, so I keep the flag-based rule.

To make the examples concrete: with layout tint R, the calls true then false leave R on the button under the new code, and null today. A button with no tint that goes through true then false ends at null in both versions. A button with tint T that gets only false keeps T under the new code, and ends at null today. Calling true twice and then false restores the original tint rather than the theme list.

A test should cover each of those four sequences by reading back CompoundButtonCompat.getButtonTintList. It should also cover true, false, true, false on a button with a layout tint, checking that the second round still restores R. That confirms the saved state is cleared and captured again correctly.

@@ -27,7 +27,8 @@
  * the disabled color.
  *
  * <p>A button tint given in the layout attributes is applied on construction, and
- * {@code useMaterialThemeColors} enables theme-provided colors.
+ * {@code useMaterialThemeColors} enables theme-provided colors. Turning theme colors off again
+ * puts back the button tint that was in effect when they were turned on.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -52,6 +53,16 @@
    * Lazily built and then reused, so theme changes after the first build are not picked up.
    */
   public ColorStateList tintList;
+  /**
+   * Whether setUseMaterialThemeColors has actually put the theme tint on the button, as opposed to
+   * useMaterialThemeColors merely being requested.
+   */
+  private boolean themeTintApplied;
+  /**
+   * The button tint in effect right before the theme tint was applied, possibly null. Only
+   * meaningful while themeTintApplied is true.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The context is wrapped before super so that the default style and theme overlay are in place
@@ -123,13 +134,28 @@
 
   /**
    * Sets whether this button should use Material Theme colors via a color state list.
+   *
+   * <p>Turning theme colors on remembers the button tint in effect at that moment, such as one
+   * from the layout or one set in code; turning them off puts that tint back. Turning them off
+   * when they were never applied leaves the current tint untouched.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Passing null clears the tint instead of restoring any tint from the layout.
-    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
-    CompoundButtonCompat.setButtonTintList(this, tintList);
+    if (useMaterialThemeColors) {
+      // Only the first transition remembers the prior tint; a repeated call would capture the
+      // theme tint itself.
+      if (!themeTintApplied) {
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        themeTintApplied = true;
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (themeTintApplied) {
+      ColorStateList previousTint = tintBeforeThemeColors;
+      tintBeforeThemeColors = null;
+      themeTintApplied = false;
+      CompoundButtonCompat.setButtonTintList(this, previousTint);
+    }
   }
 
 }
